Make the user's unit setting govern every quantity in UnitUtil. Today distance and speed follow it, but lengths and weights only have fixed cm/inch and kg/lbs conversions, so each screen must check the setting itself, and nothing turns a value entered in the user's unit back into km, cm or kg. The existing rules also disagree: a stored value that is neither Metric nor English gives miles labelled km/h. Such a value should count as Metric everywhere, and a formatted speed should take its number and label from one reading. Results for Metric and English must stay as they are.

The setting is tested in two places, and the two tests are not opposites of each other. distanceToUserUnit multiplies by Unit.KmToMile whenever getUnit() is not Unit.Metric, while speedUnit picks the km/h label whenever getUnit() is not Unit.English. For the two known values these agree. For any other stored integer the first says miles and the second says km/h, so the user sees a converted number under the wrong label.

A concrete case shows it. The tests pin Metric as 0 and English as 1, so take a stored 2 and a speed of 10.0. Under the present lines distanceToUserUnit gives 6.21371192, speedUnit gives "km/h", and speedString joins them into "6.2 km/h", which is simply false. With one shared rule the same input gives 10.0, "km/h" and "10.0 km/h". With a stored 1 it remains "6.2 mph", and with a stored 0 it remains "10.0 km/h".

I have to choose which way an unknown value falls. Counting it as Metric leaves speedUnit exactly as it is and changes only the number from distanceToUserUnit. It also means that an unknown value leaves data in the unit it is held in, which is the safer reading of a setting nobody understands. The opposite choice would keep the miles and change the label, turning a stray integer into a conversion. So the rule becomes a single private test, isEnglish, and everything that depends on the setting asks that.

Correcting speedString alone would not be enough. SpinDownTestActivity formats distanceToUserUnit itself and sets speedUnit in a separate view, so the mismatch reaches the screen there without passing through speedString. The public members have to agree with each other, which is why the rule sits beneath both of them.

speedString has a second, smaller weakness: it reads the setting twice, once through distanceToUserUnit and once through speedUnit. If the setting changes between the two reads, the number belongs to one unit and the label to the other. I split the work into private helpers that take the unit as an argument, distanceToUnit and speedUnitLabel. speedString then reads the setting once and passes the same value to both. The public distanceToUserUnit and speedUnit keep their signatures and just hand getUnit() to those helpers.

The larger gap is lengths and weights. cm2inch, inch2cm, kg2lbs and lbs2kg always convert, whatever the user has chosen, so a caller that wants to respect the setting has to repeat the test, and that is exactly how two differing rules came about for distance and speed. I add lengthToUserUnit and weightToUserUnit on top of the existing functions. In English, 2.54 cm becomes 1.0 and 0.908 kg becomes 2.0; in Metric both come back untouched. The fixed conversions themselves stay as they are, since the tests call them directly and they are still the right tool when the target unit is known.

Showing a value in the user's unit is only half of what an input field needs, so each quantity also gets the way back: distanceFromUserUnit, lengthFromUserUnit and weightFromUserUnit. Distance divides by Unit.KmToMile instead of bringing in a second constant for miles to km, because two separately rounded factors would not undo each other. An English entry of 6.21371192 therefore comes back as 10 km within floating-point error, and a weight of 2.0 comes back as 0.908 kg.

The round trip holds for the full Double, not for rounded text. If a screen shows 6.2 miles and reads that text back, it gets about 9.98 km and not 10. That is inherent in rounding and not something these functions can hide, so a form should convert back only what the user really changed. I return plain numbers for the same reason: the caller decides how many decimals to show. I also leave out unit labels for lengths and weights. The speed labels come from string resources, and hard-coding "kg" or "lbs" next to them would be a step backwards for translation.

The comments need care too. The opening comment says that speedString reads the setting twice, and the one in distanceToUserUnit says that any value other than Metric is converted; both become false. I restate the rule at the top, and the object's own description gains a line on which units values are held in and which direction each family of functions goes.

The tests should pin the unknown value first: with 2 stored, distanceToUserUnit(10.0) is 10.0 and speedString(10.0) is "10.0 km/h". Next come the length and weight functions under both settings, using 2.54 cm and 0.908 kg, whose converted values are already established. Last, a round trip for each quantity in English and in Metric, with a small tolerance for English. The existing assertions for 0 and 1 should pass unchanged, since neither the factor nor the labels for those values move.

@@ -1,7 +1,8 @@
 /*
  * Reads the user's unit setting from shared preferences, then converts or formats distances,
- * speeds, durations, lengths and weights for display; speedString reads that setting twice,
- * through distanceToUserUnit and speedUnit.
+ * speeds, durations, lengths and weights for display. Only English gives miles, inches and lbs;
+ * any other stored value counts as Metric. speedString reads the setting once, so that its number
+ * and its label always agree.
  */
 package com.zalrezo.t_sox.utils
 
@@ -12,7 +13,8 @@
 import com.zalrezo.t_sox.def.Unit
 
 /**
- * Used for conversion of units
+ * Used for conversion of units. Values are held in km, cm and kg: the ToUserUnit functions turn
+ * them into the unit the user has chosen, the FromUserUnit functions turn user input back.
  */
 object UnitUtil {
     const val SI_KG = 1.0
@@ -30,14 +32,31 @@
     }
 
     fun distanceToUserUnit(distanceInKm: Double): Double {
-        // Any stored value other than Metric is converted, e.g. 10 km gives about 6.21 miles.
-        return if (getUnit() != Unit.Metric) distanceInKm * Unit.KmToMile else distanceInKm
+        return distanceToUnit(distanceInKm, getUnit())
+    }
+
+    fun distanceFromUserUnit(distance: Double): Double {
+        // Divides by the same factor, so that it undoes distanceToUserUnit.
+        return if (isEnglish(getUnit())) distance / Unit.KmToMile else distance
+    }
+
+    private fun isEnglish(unit: Int): Boolean {
+        // The one test for every quantity: any value other than English counts as Metric.
+        return unit == Unit.English
+    }
+
+    private fun distanceToUnit(distanceInKm: Double, unit: Int): Double {
+        // 10 km gives about 6.21 miles in English and stays 10 otherwise.
+        return if (isEnglish(unit)) distanceInKm * Unit.KmToMile else distanceInKm
+    }
+
+    private fun speedUnitLabel(unit: Int): String {
+        val labelId = if (isEnglish(unit)) R.string.strMileHr else R.string.strKmHr
+        return App.appContext!!.getString(labelId)
     }
 
     val speedUnit: String
-        get() = if (getUnit() != Unit.English) App.appContext!!.getString(R.string.strKmHr) else App.appContext!!.getString(
-            R.string.strMileHr
-        )
+        get() = speedUnitLabel(getUnit())
 
 
     @SuppressLint("DefaultLocale")
@@ -54,10 +73,12 @@
     }
 
     fun speedString(speed: Double): String {
+        // Number and label come from the same reading of the setting.
+        val unit = getUnit()
         return String.format(
             "%s %s",
-            floatString1f(distanceToUserUnit(speed)),
-            speedUnit
+            floatString1f(distanceToUnit(speed, unit)),
+            speedUnitLabel(unit)
         )
     }
 
@@ -84,6 +105,16 @@
         return SI_INCH * inch / SI_CM
     }
 
+    fun lengthToUserUnit(lengthInCm: Double): Double {
+        // 2.54 cm gives 1.0 (inch) in English and stays 2.54 otherwise.
+        return if (isEnglish(getUnit())) cm2inch(lengthInCm) else lengthInCm
+    }
+
+    fun lengthFromUserUnit(length: Double): Double {
+        // The result is always in cm.
+        return if (isEnglish(getUnit())) inch2cm(length) else length
+    }
+
     fun kg2lbs(kg: Double): Double{
         // Weight factors are relative to kg, so 1 kg gives about 2.2026 lbs.
         return SI_KG * kg / SI_LBS
@@ -92,4 +123,14 @@
         return SI_LBS * lbs / SI_KG
     }
 
+    fun weightToUserUnit(weightInKg: Double): Double {
+        // 0.908 kg gives 2.0 (lbs) in English and stays 0.908 otherwise.
+        return if (isEnglish(getUnit())) kg2lbs(weightInKg) else weightInKg
+    }
+
+    fun weightFromUserUnit(weight: Double): Double {
+        // The result is always in kg.
+        return if (isEnglish(getUnit())) lbs2kg(weight) else weight
+    }
+
 }
